Every time a marks tab receives a new result, its list jumps back to the top. Someone far down a long list who deletes one mark has to scroll all the way back to continue. Both tabs should keep the reader's place when the list reloads, including after a loading or failed result in between, and when the tab's view is rebuilt. If the mark at the top of the visible area is gone, the next surviving one should take its place, or the end of the list if none survives. A list resting at its top should still open at its top.

The observer in onViewCreated treats every result the same way: it passes the result to the StateFrameLayout and then assigns a brand new adapter built from it.data, or from an empty list when data is null. Assigning an adapter to a RecyclerView discards the rows that are laid out, and a LinearLayoutManager that has no rows and no pending scroll request starts the next layout at position 0. Nothing in the observer records where the list was, so every reload ends at the top.

This hurts most in the mine tab, where a successful deletion reloads the list. Suppose there are 20 marks, the first visible row is at index 8, and 30 pixels of that row are scrolled out of sight. Deleting the mark at index 10 leaves 19 marks, and under the present lines the user then sees index 0. The user has to find the old place again before deleting the next mark, and again after that one.

The simplest repair would be to read the scroll state just before the swap and apply it just after. That is not enough on its own, because a reload probably publishes a loading result with null data first. That result installs an empty adapter, so by the time the content arrives there are no rows left to read from. The place therefore has to be stored outside the observer and must only be overwritten when rows are actually laid out. With that rule, an error result followed by a tap on reload works as well, because the empty adapter in between leaves the stored place alone.

Another option is to keep one adapter and feed it changes. Here createAdapter is an abstract hook that takes the points of one result, and the mine tab's adapter receives its points as a constructor argument. Changing that contract would spread into the adapter classes for a benefit that concerns only scrolling. I prefer to keep the rebuild as it is and let the base class carry the place across it, so both tabs gain the behaviour without code of their own.

The next question is what identifies the place. A bare index goes wrong as soon as the list changes above the visible area: if a mark is inserted at index 3 while index 8 is on top, the same mark moves to index 9. The code property is a better anchor, since deletePoint already uses it to say which mark is meant. I store the marks from the first visible one onwards together with the pixel offset of that first row, and look up the first of them that still exists in the new points.

Storing the following marks and not just one answers the deletion case directly. If the user deletes the mark at index 8 itself, its code is no longer found, the lookup moves on to the old index 9, and that mark now sits at index 8 in the new list. It takes over the offset of -30, so the list looks as if the rows below had simply moved up. If none of the stored marks survives, the last index of the new list is the closest sensible position.

For the first example, where index 10 is deleted, the new lines find the first stored code at index 8 and request position 8 with offset -30. The same rows stay in view, apart from the deleted one. Near the end of the list, such a request can leave empty space below the last row, but LinearLayoutManager closes that gap during layout by pulling earlier rows into view, so I need no extra bounds check.

A list that rests at its top needs different treatment. If it were anchored to its first mark, a new mark inserted before that one would end up hidden above the visible area, whereas today it appears at once. So when position 0 is the first visible row and its offset is not negative, I clear the stored place, and the next adapter opens at the top as it does now. This also drops an older place after the user has scrolled back up.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the list's top padding to the outer edge of the row, including decorations and margin. Plain row.top would shift the list by the margin on each reload if the row layout has one. I therefore subtract marginTop and the list's paddingTop from getDecoratedTop. The marginTop extension comes from the same library package as isVisible, which is already imported.

Since the stored place lives in the fragment, it outlasts the view. If it were only refreshed by the observer, a user who scrolled after the last result and then had the view rebuilt would be sent to an outdated position. Recording the place in onDestroyView as well avoids that, and at that point the fragment's view is still available through requireView.

Some comments need care. The one on createAdapter says that nothing carries over from one load to the next, which stops being true for the scroll place, although it still holds for the rows. The file header and the comment on deletion should mention the new behaviour too. Constructors, onClick and the way marks are requested remain as they are, so VideoPointAdapter can go on creating both fragments with the same arguments.

A test can reach the list through point_list in VideoPointMineFragment, as VideoPointTest already does. It should lay out enough marks to scroll, publish a result with null data and then a content result, and check the first visible mark. Further cases should cover removing that mark, inserting one above it, removing it together with everything after it, and inserting a mark before the first one while the list rests at its top.

@@ -1,7 +1,8 @@
 /*
  * Two tabs of a lesson's video marks share one base fragment. It observes a VideoPointViewModel's
  * pointList, passes each result to a StateFrameLayout and rebuilds the list adapter with that
- * result's points, loading on creation and on reload. The teacher tab uses a view model scoped to
+ * result's points, loading on creation and on reload. A list that is scrolled away from its top
+ * keeps its place through these rebuilds. The teacher tab uses a view model scoped to
  * its own fragment and hides the delete button. The mine tab uses the activity's view model; its
  * adapter deletes a mark, reloads on success and shows a toast on error. A row tap hands the mark
  * to the caller's onClick.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +35,29 @@
 ) : Fragment(R.layout.video_point_list_fragment) {
 
     /**
+     * Where the user was reading: the marks from the first visible one onwards, and how far that
+     * first row was from the top of the list, negative when it was partly scrolled out.
+     */
+    private class Place(val points: List<VideoPointList.Point>, val offset: Int)
+
+    /**
+     * The points of the current adapter.
+     */
+    private var shownPoints: List<VideoPointList.Point> = emptyList()
+
+    /**
+     * Null while the list rests at its top, so that marks added before the first one stay in sight.
+     */
+    private var place: Place? = null
+
+    /**
      * Subclasses choose the scope, which decides who else sees the same pointList.
      */
     protected abstract val viewModel: VideoPointViewModel
 
     /**
-     * Called on every pointList change with that result's points, so nothing carries over from one
-     * load to the next.
+     * Called on every pointList change with that result's points, so no row carries over from one
+     * load to the next. Only the scroll place does, and this class restores it.
      */
     protected abstract fun createAdapter(points: List<VideoPointList.Point>): RecyclerView.Adapter<*>
 
@@ -49,10 +67,14 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         val state = view.findViewById<StateFrameLayout>(R.id.point_state)
         state.setOnReloadListener { load() }
-        // A result with null data still replaces the adapter, using an empty list.
+        // A result with null data still replaces the adapter, using an empty list. The place is
+        // read first, because replacing the adapter drops the rows it is read from.
         viewModel.pointList.observe(viewLifecycleOwner) {
+            rememberPlace(list)
             state.onChanged(it)
-            list.adapter = createAdapter(it.data ?: emptyList())
+            shownPoints = it.data ?: emptyList()
+            list.adapter = createAdapter(shownPoints)
+            restorePlace(list)
         }
         load()
     }
@@ -61,6 +83,34 @@
      * The role value, 1 or 2, is fixed by the subclass constructor.
      */
     protected fun load() = viewModel.getPoints(courseId, lessonId, roleCategory)
+
+    override fun onDestroyView() {
+        rememberPlace(requireView().findViewById(R.id.point_list))
+        super.onDestroyView()
+    }
+
+    /**
+     * Without laid out rows, as after a result with null data, the earlier place is kept.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        place = if (position == 0 && offset >= 0) null else Place(shownPoints.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first remembered mark that still exists, or to the end if none does.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val kept = place ?: return
+        if (shownPoints.isEmpty()) return
+        val position = kept.points.asSequence()
+            .map { old -> shownPoints.indexOfFirst { it.code == old.code } }
+            .firstOrNull { it >= 0 } ?: shownPoints.lastIndex
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, kept.offset)
+    }
 }
 
 class VideoPointTeacherFragment(courseId: Int, lessonId: Int, private val onClick: (VideoPointList.Point) -> Unit) :
@@ -102,8 +152,8 @@
 
     /**
      * Each delete call returns its own LiveData, observed for the view's lifetime. CONTENT reloads
-     * the list, either error shows the message or a fixed fallback, and any other state does
-     * nothing.
+     * the list, which keeps its place even if the deleted mark was the first visible one. Either
+     * error shows the message or a fixed fallback, and any other state does nothing.
      */
     override fun createAdapter(points: List<VideoPointList.Point>) = VideoPointMineAdapter(points, onClick) { point ->
         viewModel.deletePoint(point.code).observe(viewLifecycleOwner) {
